HourlyForecastItem defines TIME_FORMAT_WXC for showing an hour as text like "3:05 PM", but nothing on the item applies it, so each screen has to format the hour itself. The item should give its hour as ready-to-show text, and a missing hour should come out as empty text.

The item keeps its hour as a Date in the public date field, and the class declares TIME_FORMAT_WXC, "h:mm a", whose comment says it yields text such as "3:05 PM". Nothing in the class uses that pattern. The forecast screen formats the hour itself, through a date utility and its own hourly format. So the pattern the class offers is dead weight, and any other view that wants the hour has to pick a format and handle a missing date on its own.

I want a small public method that formats date with TIME_FORMAT_WXC and takes a Locale. The AM/PM marker depends on the locale, so the caller should be able to pass one. A null locale falls back to Locale.getDefault(), which keeps the common call simple without a second overload. I build a new SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and items may be formatted off the main thread. The cost is small for a list of hours. I leave the existing fields and the parcel layout as they are. The forecast screen can keep its own formatting and can move over later if that makes sense.

The main edge case is a missing date. A fresh item has date null. The Parcel constructor always builds new Date(in.readLong()), and writeToParcel writes 0 for a null date, so a parceled item with no hour comes back holding the epoch. Formatting that would show a misleading time such as "12:00 AM" or another value that depends on the time zone. So the method returns "" both for null and for getTime() == 0. A real forecast hour is never exactly the epoch, so nothing valid is lost.

The imports needed are java.text.SimpleDateFormat and java.util.Locale. Take an item whose date is 15:05 local time and the locale Locale.US. Today no method on the item gives its hour as text. With the new method it gives "3:05 PM". With a null date, or after a parcel round trip of such an item, it gives "". A test should cover both cases, plus a null locale falling back to the default.

@@ -12,7 +12,9 @@
 
 import com.valreren.android.library.uberfeed.feed.external.BaseFeedItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A hourly forecast item
@@ -64,6 +66,20 @@
 			return new HourlyForecastItem[size];
 		}
 	};
+
+	/**
+	 * Returns the hour of this item formatted with {@link #TIME_FORMAT_WXC}, for example "3:05 PM".
+	 * A missing date, including the epoch that a parceled null date turns into, gives an empty string.
+	 *
+	 * @param locale the locale used for the AM/PM marker, or null for the default locale
+	 */
+	public String getFormattedTime(Locale locale) {
+		if (date == null || date.getTime() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_WXC, (locale == null) ? Locale.getDefault() : locale);
+		return format.format(date);
+	}
 
 	@Override
 	public String toString() {
